Assigning a song to a contact can break the system notification or alarm sound. When the song's MediaStore row is not yet marked as a ringtone, the contact flow deletes every row for that file and inserts a new one. A notification or alarm default that pointed at the old row now points at a row that no longer exists. The ringtone, notification and alarm setters already keep such a row and just mark it. Assigning a contact ringtone should do the same and never throw away an existing row for the file, and all four flows should follow one rule.

Three of the four MediaStore flows here already agree on how to treat an existing row. setDefaultRingtone, setDefaultNotice and setDefaultAlarm each query rows whose DATA equals the saved path. If a row already carries the flag for its purpose as "1", they build its Uri from getContentUriForPath plus the row id. If not, they call flagRow, which sets that one flag on the row by _ID and returns the same kind of Uri. They insert only when no row exists at all. assignRingtoneToContact does something else: inside its loop it only accepts a row that already has IS_RINGTONE "1". Any other row is skipped, maded stays false, and the !maded branch deletes every row for the absolute path before inserting a fresh one.

That delete is the problem. Its comment justifies it by saying MediaStore refuses a second row for one path. That is true, but flagRow's own documentation names the better answer: use the existing row and set the missing flag. Deleting instead changes the row id for the file. Any setting that stored the old row's Uri loses its target. The notification or alarm default is one such setting, and another contact's CUSTOM_RINGTONE may be too.

Here is a concrete case under the present lines. Take a downloaded file at /storage/emulated/0/Ringtones/bell.mp3 with no MediaStore row yet. setDefaultNotice finds no row, so it inserts one carrying only IS_NOTIFICATION. Say the id is 42, so the notification default becomes the external audio Uri with 42 appended. The user then assigns bell.mp3 to contact 17. The query finds row 42, but its IS_RINGTONE value is not "1", so the row is ignored. The !maded branch deletes row 42 and inserts a new row with some fresh id, say 43, titled "/bell.mp3". Contact 17 gets the Uri ending in 43, and the notification default still names 42, which is gone.

Under the new lines the same steps end differently. The contact flow finds row 42, sees no ringtone flag, and flags IS_RINGTONE on it through flagRow. Contact 17 gets the Uri ending in 42. The notification default keeps pointing at a live row that now carries both flags. The row's existing title and other columns stay as they were, because nothing is re-inserted.

To make the four flows share one rule, I put the reuse-or-flag decision in a single private helper next to flagRow. It takes the path, the row id, the flag value read from the cursor and the flag column. When the value is exactly "1" it returns getContentUriForPath(filePath) with the id appended, without touching the row. Otherwise it hands off to flagRow, which writes the flag and returns the same Uri. Because it compares with "1".equals(flagValue), a null value goes to flagRow. The setters currently treat null the same way, so their behaviour does not change. Each setter's if/else collapses to setting maded and assigning newUri from the helper. That matters because the duplicated branches are how the contact flow drifted away from the setters in the first place.

I thought about changing only the condition inside assignRingtoneToContact and calling flagRow from an else branch there, copying the setters' shape. That would fix the contact case, but it would leave four hand-kept copies of the same branch, each free to drift again. Another option is to merge the whole query, loop and insert into one routine for all four flows. That is more than this fix needs. The inserts differ in title source (getFileName for ringtone and notification, getName for alarm, the sliced path for contacts), in toast text, and in how the contact flow handles a null insert result. The decision that must stay identical is only the per-row one, so that is what I share.

In the contact loop, every row for the path now sets maded and overwrites CUSTOM_RINGTONE in valuesvar. The last row still wins when there are several, just as the old comment says of flagged rows. Now every row counts, not only the already-flagged ones. The !maded branch is reached only when the query returned no row at all. With the delete gone, the local uri that only fed the delete is no longer needed. The media scanner broadcast, the ContentValues for the insert, the null check that shows the "Can't assign ringtone" toast and returns, and the final update of the contact by _ID all stay as they are.

One edge needs care. The query always targets EXTERNAL_CONTENT_URI, while the removed delete and the remaining insert use getContentUriForPath on the absolute path. For a file outside external storage, those can be different tables. The old delete may have cleared a row in the internal table that the query never saw. Songs handled here probably live in the ringtone folder on external storage, where both resolve to the same table. If a path does resolve elsewhere and the insert is refused, the existing null check reports the failure and leaves the contact unchanged rather than pretending success. I think that is acceptable, and better than deleting rows blindly.

Another edge is a row flagged for something else entirely, such as IS_ALARM only. Today the contact flow deletes it, and the alarm default loses its target. With the change, IS_RINGTONE is added and IS_ALARM stays, since flagRow writes only the one column it is given. The notification setter keeps its comment saying that only IS_NOTIFICATION is written. I adjust it to say this happens only when the row lacks the flag, which is now exactly what the helper does.

The cursor-null case is untouched. The whole lookup and insert sit inside the null check, and afterwards the update still runs with whatever valuesvar holds. The missing-file branch and its toast also stay. The javadoc of assignRingtoneToContact currently says it uses a row already flagged IS_RINGTONE and otherwise inserts a new one. That would become false, so I rewrite it to say the row for the path is used, flagged first when needed, and a row is inserted only when the path has none. The comment before !maded currently says the branch is reached when no row was flagged. I rewrite it to say the branch is reached only when no row exists.

Callers see one difference. SelectContactActivity passes a saved path and a contact and still gets the same toasts. The contact's ringtone Uri is now the existing row's Uri instead of a newly inserted one whenever a row already existed. RingtoneActionDialog's calls to the three setters behave exactly as before, because the helper reproduces both of their branches. The getAllContact, favourites and deletion code is not involved.

A test should pin down the scenario that motivated this. Insert a MediaStore row for a file with only IS_NOTIFICATION set and note its id. Call assignRingtoneToContact through the same entry the existing dialog test uses. Then check that the row still exists under the same id, that it now has IS_RINGTONE set, and that the contact's CUSTOM_RINGTONE ends in that id. A second case should start with no row and confirm that exactly one row is inserted and used. A third should run setDefaultRingtone against a row that already has the flag and confirm the row is not updated and its Uri becomes the default ringtone, guarding the setters against regression.

The existing test that assigns a ringtone to a contact from an absolute path probably still passes. If it asserts on a newly created row id or on the "/bell.mp3"-style title, that expectation has to be checked, since an existing row is now kept with its own title.

@@ -121,8 +121,10 @@
 
     /**
      * Makes the file at savedPath the CUSTOM_RINGTONE of the contact whose _ID is contact.getId().
-     * It uses a MediaStore row for that path already flagged IS_RINGTONE. When none is flagged, it
-     * inserts a new flagged row and writes that row's Uri to the contact instead.
+     * It uses the MediaStore row for that path, flagging it IS_RINGTONE first when it lacks the
+     * flag, the same way the setDefault methods do. Only when the path has no row at all does it
+     * insert a new flagged row and write that row's Uri to the contact instead. An existing row is
+     * never deleted, so defaults or other contacts pointing at it keep working.
      */
     public void assignRingtoneToContact(Context context, String savedPath, Contact contact) {
 
@@ -167,42 +169,27 @@
                 while (curToGetUri.moveToNext()) {
                     String filePath = curToGetUri.getString(fileColumn);
 
-                    // Only rows already flagged IS_RINGTONE "1" are taken. Each one overwrites
-                    // CUSTOM_RINGTONE, so when there are several the last row wins.
-                    if (curToGetUri.getString(isRingtoneColumn) != null
-                            && curToGetUri.getString(isRingtoneColumn).equals(
-                            "1")) {
-
-                        Uri baseUri = MediaStore.Audio.Media
-                                .getContentUriForPath(filePath);
-
-                        Uri finalUri = Uri.withAppendedPath(baseUri,
-                                curToGetUri.getString(idColumn));
-
-                        maded = true;
-                        valuesvar.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                                finalUri.toString());
-                    }
+                    // A row already flagged IS_RINGTONE "1" is reused, and a row without the flag
+                    // is flagged first. Each one overwrites CUSTOM_RINGTONE, so when there are
+                    // several the last row wins.
+                    Uri finalUri = reuseOrFlagRow(context, filePath,
+                            curToGetUri.getString(idColumn),
+                            curToGetUri.getString(isRingtoneColumn),
+                            MediaStore.Audio.Media.IS_RINGTONE);
+
+                    maded = true;
+                    valuesvar.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+                            finalUri.toString());
                 }
                 curToGetUri.close();
-                // Reached when no row was flagged, including when the path has no MediaStore row
-                // at all.
+                // Reached only when the path has no MediaStore row at all, so a single new row
+                // can be inserted without replacing a row that other settings point at.
                 if (!maded) {
 
                     context.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
 
-                    Uri uri = MediaStore.Audio.Media
-                            .getContentUriForPath(fromFile.getAbsolutePath());
-
                     ContentValues cValues = new ContentValues();
-
-                    // Existing rows for the path are deleted first, since MediaStore refuses a
-                    // second row for one path and the insert below would otherwise fail.
-                    context.getContentResolver().delete(
-                            uri,
-                            MediaStore.MediaColumns.DATA + "=?",
-                            new String[]{fromFile.getAbsolutePath()});
 
                     cValues.put(MediaStore.MediaColumns.DATA,
                             fromFile.getAbsolutePath());
@@ -281,6 +268,19 @@
     }
 
     /**
+     * Returns the Uri of the MediaStore row with this id for the given path. A row whose flag value
+     * is already "1" is reused as it is; any other value, null included, has flagRow set the flag
+     * first. Every method that finds an existing row for a path goes through here, so a row is
+     * never replaced just because it lacks one flag.
+     */
+    private static Uri reuseOrFlagRow(Context context, String filePath, String id, String flagValue, String flagColumn) {
+        if ("1".equals(flagValue)) {
+            return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(filePath), id);
+        }
+        return flagRow(context, filePath, id, flagColumn);
+    }
+
+    /**
      * Precondition: either getSavedPath exists, or a file named after the URL's last segment
      * exists in the ringtone folder. Otherwise it shows a toast and returns. In the second case
      * that file becomes the saved path, and all later steps use getSavedPath.
@@ -325,23 +325,10 @@
 
                 // A row already flagged IS_RINGTONE "1" is reused, and a row without the flag is
                 // flagged first; the last row wins. Only a path with no row leads to the insert.
-                if(curToGetUri.getString(isRingtoneColumn)!=null && curToGetUri.getString(isRingtoneColumn).equals("1")){
-
-                    // The row Uri is the path's content Uri with the row id appended, pointing at
-                    // that single audio row.
-                    Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-
-                    Uri finalUri = Uri.withAppendedPath(baseUri, curToGetUri.getString(idColumn));
-
-
-                    maded = true;
-
-                    newUri = finalUri;
-                } else {
-                    maded = true;
-
-                    newUri = flagRow(context, filePath, curToGetUri.getString(idColumn), MediaStore.Audio.Media.IS_RINGTONE);
-                }
+                maded = true;
+
+                newUri = reuseOrFlagRow(context, filePath, curToGetUri.getString(idColumn),
+                        curToGetUri.getString(isRingtoneColumn), MediaStore.Audio.Media.IS_RINGTONE);
             }
             curToGetUri.close();
         }
@@ -408,23 +395,12 @@
             while(curToGetUri.moveToNext()) {
                 String filePath = curToGetUri.getString(fileColumn);
 
-                if(curToGetUri.getString(isNotificationColumn)!=null && curToGetUri.getString(isNotificationColumn).equals("1")){
-
-                    Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-
-                    Uri finalUri = Uri.withAppendedPath(baseUri, curToGetUri.getString(idColumn));
-
-
-                    maded = true;
-
-                    newUri = finalUri;
-                } else {
-                    maded = true;
-
-                    // Only IS_NOTIFICATION is written, so any IS_RINGTONE or IS_ALARM value on the
-                    // row stays as it was.
-                    newUri = flagRow(context, filePath, curToGetUri.getString(idColumn), MediaStore.Audio.Media.IS_NOTIFICATION);
-                }
+                maded = true;
+
+                // Only IS_NOTIFICATION is written when the row lacks it, so any IS_RINGTONE or
+                // IS_ALARM value on the row stays as it was.
+                newUri = reuseOrFlagRow(context, filePath, curToGetUri.getString(idColumn),
+                        curToGetUri.getString(isNotificationColumn), MediaStore.Audio.Media.IS_NOTIFICATION);
             }
             curToGetUri.close();
         }
@@ -490,21 +466,10 @@
             while(curToGetUri.moveToNext()) {
                 String filePath = curToGetUri.getString(fileColumn);
 
-                if(curToGetUri.getString(isAlarmColumn)!=null && curToGetUri.getString(isAlarmColumn).equals("1")){
-
-                    Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-
-                    Uri finalUri = Uri.withAppendedPath(baseUri, curToGetUri.getString(idColumn));
-
-
-                    maded = true;
-
-                    newUri = finalUri;
-                } else {
-                    maded = true;
-
-                    newUri = flagRow(context, filePath, curToGetUri.getString(idColumn), MediaStore.Audio.Media.IS_ALARM);
-                }
+                maded = true;
+
+                newUri = reuseOrFlagRow(context, filePath, curToGetUri.getString(idColumn),
+                        curToGetUri.getString(isAlarmColumn), MediaStore.Audio.Media.IS_ALARM);
             }
             curToGetUri.close();
         }
